A coupon tab only gets new data when the user pulls to refresh. When it is shown again, the most it does is redraw the coupons it already holds, so someone returning after a long break sees old offers. When a tab is shown and its list is more than about five minutes old, it should fetch the first page again by itself. The old coupons should stay on screen meanwhile, and a failed attempt should leave the list and its paging alone. Late answers for a replaced list must not get mixed into the new one.

The only thing the fragment does for its list when it comes back into view is the block guarded by shown && needRefresh, which clears the flag and calls notifyDataSetChanged. That redraws items already in memory. Nothing there asks the server anything, and nothing records when the list was fetched, so a tab that has been in the background for an hour looks exactly as fresh as one loaded a second ago.

For coupons this matters more than for a static list, because offers probably run out or change while the user is elsewhere. AllCouponActivity builds three of these fragments, with type codes 3, 1 and 2, so a user who stays on one tab can easily leave the other two ageing. Each fragment therefore needs to judge its own list's age.

The age has to be measured from the last time a first page replaced the list. Load-more answers should not count: appending page 4 says nothing about how old page 1 is. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. Five minutes is a judgement: long enough that flicking between tabs costs nothing, short enough to catch a real absence.

The simplest wiring is to call onRefresh from onShownChanged when the list is old. I decide against it because onRefresh sets page to 1 before the answer is known. If that request then fails, the old coupons are still displayed but the next load-more asks for page 1 again and replaces them. After a deliberate pull that is tolerable. After a request the user never made, losing the paging position would be a puzzling side effect.

So the automatic request asks for page 1 explicitly and leaves the page field alone until it succeeds. On success it sets page to 1 just before the existing first-page handling, which then runs as it does for a pull. On failure it only notes that the attempt is over. It does not call recyclerView.onNg either, since reporting an error for a background request would interrupt someone reading a perfectly usable list.

This needs the request to be separated from the page field. loadData keeps its name and signature and still requests the current page, so the base class hooks go through it as before. The actual call moves into a private method that takes the page to ask for and whether the request is silent.

An automatic request also makes overlapping answers more likely, and the present callback is not ready for that. It evaluates page == 1 when the answer arrives, not when the request leaves. Suppose a load-more for page 3 is under way and the user pulls: page becomes 1, the page 3 answer arrives, the test is true and page 3 is added as if it were the first page. page then moves to 2, and the real first page arrives with the flag false and lands as a later page.

To close that, every request remembers a serial number for the list it belongs to, and an answer with an outdated number is dropped. The number goes up when onRefresh starts and whenever a first page replaces the list. In the case above, the load-more leaves with serial 5, the pull raises it to 6, and the page 3 answer is ignored because 5 is not 6. The first page arrives with 6 and is handled with page at 1, as intended.

The same rule covers a load-more that meets an automatic reload. With page at 4, the user may scroll while the silent request is under way. If the load-more answers first, it is appended, and the silent answer later replaces everything and restarts paging. If the silent answer comes first, it raises the serial and the page 4 answer is dropped instead of being appended after page 1. A dropped request's loading state is probably settled by the answer that does land, which is worth checking on a device.

As an example of timing, take a list whose first page landed at 1,000,000 ms and whose page field is now 4. Shown again at 1,240,000 ms, it is 240,000 ms old, under the 300,000 ms limit, so no request goes out. Shown at 1,360,000 ms, it is 360,000 ms old and page 1 is requested. Under the present lines both cases do the same thing: at most a redraw.

The fragment can be told it is shown before it has a view or any data. A load time of zero means no first page has landed yet, and in that state the check does nothing, so the initial load is left to whatever starts it today. initView creates an empty adapter, so I reset the time there too. Otherwise a rebuilt view could inherit the age of a list it no longer holds. I do not touch the serial there, because the superclass initView may already have started a request.

Switching tabs quickly while a reload is under way should not send a burst of identical requests, so a flag marks the attempt as running. It is cleared in both callbacks, and in the success case before the serial comparison, because a silent answer that is dropped must still allow later attempts. After a failure the recorded time stays old, so the next time the tab is shown it tries again.

One cost is accepted: someone who had scrolled deep into the list and returns after the limit gets the first page back and has to scroll again. Keeping the depth would mean refetching every loaded page, which is too much for this. The needRefresh redraw stays as it is and runs before the age check, so coupons marked as taken still show up at once, without waiting for the network.

Tests should pin the age limit from both sides, that nothing is requested before a first page has landed, and that a failed automatic reload leaves both the items and the next requested page unchanged. The two overlap orders between load-more and a reload deserve a case each, as does the pull during a load-more. Finally, a dropped silent answer should be followed by a later stale show that does send a request.

@@ -4,11 +4,17 @@
  * and advances page after each success. After a user-driven show change, an RxBus subscription
  * marks coupons taken elsewhere as taken in this list and sets needRefresh. The redraw waits until
  * the fragment is shown again.
+ *
+ * Showing the fragment also reloads the first page when the list is older than LIST_FRESH_MS. That
+ * reload is silent: the old list and its page stay in place until the answer arrives, and a failure
+ * changes nothing. An answer that belongs to a list replaced since the request is dropped and does
+ * not advance page.
  */
 package com.a3733.gamebox.ui.coupon.all;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +42,27 @@
     public int tabType;
 
     public CouponGameDetailNewAdapter adapter;
+
+    /**
+     * Age in milliseconds from which a list is loaded again when the fragment is shown.
+     */
+    private static final long LIST_FRESH_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which a first page last filled the list; 0 while none has.
+     */
+    private long listLoadedAt;
+
+    /**
+     * Number of the current list. A request remembers it, so that its answer can be recognised as
+     * outdated once the list has been restarted or replaced.
+     */
+    private int listSerial;
+
+    /**
+     * True while a silent reload is under way, so repeated show changes send only one.
+     */
+    private boolean staleReloading;
 
     public AllCouponFragment() {
     }
@@ -67,13 +94,18 @@
         adapter = new CouponGameDetailNewAdapter(activity);
         adapter.setCouponCenter(true);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so there is no loaded list whose age could count.
+        listLoadedAt = 0;
+        staleReloading = false;
         showEmptyView();
     }
 
     @Override
     public void onRefresh() {
-        // Restarts paging at 1, so loadData passes true for page == 1 to addItems.
+        // Restarts paging at 1, so the answer is handled as a first page. The new serial makes
+        // answers to earlier requests outdated.
         page = 1;
+        listSerial++;
         loadData();
     }
 
@@ -83,22 +115,74 @@
     }
 
     public final void loadData() {
-        ApiClient.getInstance().getCouponList(activity, String.valueOf(tabType), page, new ApiCallback<JBeanAllCoupon>() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Silently loads the first page again if the list has reached the age limit. Does nothing
+     * before a first page has arrived; the initial load is not started from here.
+     */
+    private void reloadIfStale() {
+        if (listLoadedAt == 0 || staleReloading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - listLoadedAt < LIST_FRESH_MS) {
+            return;
+        }
+        staleReloading = true;
+        // page is left alone here, so load-more still works if this request fails.
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of the list.
+     *
+     * @param requestedPage page number sent to the server
+     * @param silent        true for a reload the user did not ask for; its failure is not reported
+     */
+    private void requestPage(final int requestedPage, final boolean silent) {
+        final int serial = listSerial;
+        ApiClient.getInstance().getCouponList(activity, String.valueOf(tabType), requestedPage, new ApiCallback<JBeanAllCoupon>() {
             @Override
             public void onError(int code, String msg) {
                 // Skips touching the list once the fragment is destroyed.
                 if (destroyed) {
                     return;
                 }
+                if (silent) {
+                    // The old list stays usable; the next show tries again.
+                    staleReloading = false;
+                    return;
+                }
+                if (serial != listSerial) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanAllCoupon jBeanAllCoupon) {
+                if (silent) {
+                    staleReloading = false;
+                }
+                // The list was restarted or replaced after this request was sent.
+                if (serial != listSerial) {
+                    return;
+                }
                 List<JBeanAllCoupon.DataBean.BeanAllCoupon> list = jBeanAllCoupon.getData().getList();
+                if (silent) {
+                    // Only now does the reload restart paging, as onRefresh does up front.
+                    page = 1;
+                }
                 // page == 1 marks the first page. For example, after a refresh page is 1 and the
                 // flag is true; that success sets page to 2, and the next load-more passes false.
-                adapter.addItems(list, page == 1);
+                boolean firstPage = page == 1;
+                adapter.addItems(list, firstPage);
+                if (firstPage) {
+                    // Load-more answers still under way belong to the list just replaced.
+                    listSerial++;
+                    listLoadedAt = SystemClock.elapsedRealtime();
+                }
                 boolean hasData = true;
                 // A null or empty list reports no data to onOk.
                 if (list == null || list.isEmpty()) {
@@ -147,6 +231,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Applies to every kind of show change, whether or not the user caused it.
+        if (shown) {
+            reloadIfStale();
+        }
     }
 
     @Override
